The teacher profile shows an email address that cannot be used. Nothing happens when a student taps it, so writing to the teacher means memorising the address or retyping it elsewhere, and one wrong character loses the message.

Tapping the address should start a new message to that teacher in the student's mail app. A long press should offer to copy the address, and that same offer should appear when no app on the device can write mail. The address should also look tappable, so it may change colour and be underlined. The address text itself stays as it is.

The email row is display-only at the moment. When the email is not blank, `onViewCreated` assigns it to `binding.emailText.text` and makes the text and its label visible, and that is all that happens to it. No listener is attached there, and `applyThemeElements` gives the address `ThemeColors.primaryTextColor()`, the same colour as the name and the qualification. So the one item on the profile that a student would want to act on neither does anything nor looks as if it could.

The fragment is used as a teacher details tab on the course home screen, created through `newInstance(params)`. That signature and the handling of the params have nothing to do with this need, so I leave them alone. Everything the feature requires is already at hand when the view is filled: the address and the `TextView` that shows it. The work therefore belongs next to the assignment of the text, in the branch that already knows the email is not blank.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` is the obvious alternative, but it is the general sharing action and would also offer apps that cannot address a mail at all. With `ACTION_SENDTO` the scheme selects the apps that handle mail addresses, and the recipient travels inside the URI. I leave the subject and the body empty, because nothing in the email row says what the student wants to write about.

I build the URI with `Uri.fromParts("mailto", address, null)` and do not concatenate a string for `Uri.parse`. `fromParts` percent-encodes the address, so characters that carry meaning in a URI reach the mail app as part of the recipient. A plus sign is the practical case, because it is legal in the local part of an address and some parsers read a raw plus as a space.

Take the email " tutor+art@example " with a space at each end. Today the row shows that text, and neither a tap nor a long press is handled by this code. With the new lines the row still shows exactly that text, but the actions receive the trimmed "tutor+art@example", and a tap starts an intent for `mailto:tutor%2Bart%40example`. Trimming only the value used by the actions keeps the displayed text unchanged while preventing stray spaces from becoming part of the recipient.

Now take a null email. `GenericUtils.isBlank` presumably reports it as blank, so the branch is skipped and no listener is attached, just as no text is set there today. I still pass `text.orEmpty().trim()` to the helper, because the value is nullable and the compiler probably cannot conclude from `GenericUtils.isBlank` that it is non-null. In that branch `orEmpty()` should never actually have to supply the empty string.

A device may have no app that handles mail, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing is available when a mail app is installed. Catching the exception relies on what really happened. An empty catch would leave the tap looking dead, which is the very problem I am solving, so the handler opens the copy menu instead.

The copy action is a context menu on the email view. It needs wording, and I want to avoid a hard-coded English message in a screen that otherwise takes its text from resources. The platform already has a translated `android.R.string.copy`, and the menu header can be the address itself, so no new string is required. The alternative, `setTextIsSelectable(true)`, would also allow copying, but it changes how the view handles touches and focus, and that fits poorly with a single tap that starts a message.

I attach the handler to the menu item with `setOnMenuItemClickListener` and do not override `onContextItemSelected`. The fragment sits among other tabs, and a context item selection can be offered to several fragments of the same activity in turn, so an item id shared with another tab could be answered by the wrong one. A listener on the item avoids ids altogether. Likewise, `setOnCreateContextMenuListener` on the view is enough by itself, and it also makes the view long-clickable.

Appearance belongs in `applyThemeElements`, where the colours are assigned. I switch the address to `ThemeColors.accentTextColor()`, which `positionText` already uses, so the accent alone would not say that something can be tapped. That is why I underline it as well, through `Paint.UNDERLINE_TEXT_FLAG`. Combining the flag with the existing `paintFlags` by `or` preserves whatever the view already had. The label keeps its secondary colour, since it is not tappable.

The listeners use `binding` and `requireContext()` at the moment of the tap or the menu choice, when the view is on screen and the fragment is attached. They are set each time `onViewCreated` fills the row, so a view built after recreation gets them again. One thing to check is the layout: if it sets `autoLink` on the email view, the framework's own link handling would compete with the new click listener. The copied clip takes its label from `binding.emailLabel.text`, which is already on the screen.

A test should launch the fragment with an email and check that a tap sends `ACTION_SENDTO` with the encoded `mailto` URI, including an address with a plus sign and one with surrounding spaces. It should check that choosing the copy item puts the trimmed address on the clipboard. A third case should make `startActivity` throw `ActivityNotFoundException` and expect the copy menu to appear without a crash. A blank email should still produce a hidden row, and the displayed text should equal the incoming value.

@@ -4,16 +4,25 @@
  * which stores them both in the field and in the arguments bundle; onCreate refills the field from
  * the bundle only when it is still null, as after the system recreates the fragment. onCreateView
  * inflates the binding, and onViewCreated themes the views and then fills them, hiding each
- * optional row and its label when its text is blank.
+ * optional row and its label when its text is blank. The email address can be acted on: a tap
+ * starts a message to it, and a long press offers to copy it.
  */
 package app.course
 
 import base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +72,10 @@
         binding.header.titleText.setTextColor(ThemeColors.secondaryTextColor())
         binding.nameText.setTextColor(ThemeColors.primaryTextColor())
         binding.qualificationText.setTextColor(ThemeColors.primaryTextColor())
-        binding.emailText.setTextColor(ThemeColors.primaryTextColor())
+        // The accent colour is also used for the position, so the underline is what marks the
+        // address as something to tap.
+        binding.emailText.setTextColor(ThemeColors.accentTextColor())
+        binding.emailText.paintFlags = binding.emailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.positionText.setTextColor(ThemeColors.accentTextColor())
         binding.qualificationLabel.setTextColor(ThemeColors.secondaryTextColor())
         binding.emailLabel.setTextColor(ThemeColors.secondaryTextColor())
@@ -95,6 +107,50 @@
         return binding.root
     }
 
+    /**
+     * Lets the reader act on the shown email: a tap starts a message to [address], a long press
+     * opens a menu that copies it.
+     */
+    private fun bindEmailActions(address: String) {
+        binding.emailText.setOnClickListener { composeEmail(address) }
+        // Setting this listener also makes the view long-clickable.
+        binding.emailText.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu, address)
+        }
+    }
+
+    /**
+     * Opens the mail app with [address] as the recipient; without a mail app it offers to copy the
+     * address instead, so that the tap never goes unanswered.
+     */
+    private fun composeEmail(address: String) {
+        // fromParts percent-encodes the address, so a "+" in it is not mistaken for a space.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.emailText.showContextMenu()
+        }
+    }
+
+    /**
+     * Fills the context menu of the email view. The item carries its own listener, so its
+     * selection is not passed around the other fragments of the activity.
+     */
+    private fun addCopyItem(menu: ContextMenu, address: String) {
+        menu.setHeaderTitle(address)
+        // The platform string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(address)
+            true
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.emailLabel.text, address))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyThemeElements()
@@ -129,6 +185,8 @@
         courseParams?.teacherList?.email.also { text ->
             if (!GenericUtils.isBlank(text)) {
                 binding.emailText.text = text
+                // Only the actions get the trimmed address; the shown text stays as it came.
+                bindEmailActions(text.orEmpty().trim())
                 binding.emailText.visibility = View.VISIBLE
                 binding.emailLabel.visibility = View.VISIBLE
             } else {
